Tags in editable tag lists cannot be removed in place. The tag click callback already has a cross-click method, but a tag never shows a remove mark and never reports one, so screens that edit personality and interest tags have no direct way to let the user drop a tag. A tag should be able to show a small cross at its end, drawn in a chosen colour, with the text kept clear of it. Tapping the cross should report the tag's position through the cross-click callback. Taps elsewhere on the tag must keep working as they do now.

Today the tag view is a plain AppCompatTextView. It centres its text, pads itself with 16dp left and right and 8dp top and bottom, and in forceSelectView it picks either the image background or a rounded GradientDrawable border, plus an optional leading compound drawable. The nested OnTagClickListener interface declares onTagCrossClick(int position), but nothing in the view ever draws a cross or calls that method. So the interface promises a remove action that a tag cannot offer.

I want an opt-in cross. When it is enabled, the tag reserves extra room at its right edge, draws an X there, and treats a tap that starts and ends in that strip as a cross click. Everything else about the tag stays as it is when the cross is off. That means the same padding, the same background logic in forceSelectView, and the same touch handling through super.onTouchEvent.

There is an obvious alternative: put a cross resource on the right side through setCompoundDrawablesWithIntrinsicBounds, the same way forceSelectView already sets the left icon. I reject it for two reasons. First, forceSelectView overwrites all four compound drawables on every call, including every setSelected, so the cross would have to be threaded through that method. Second, the view knows of no cross image resource, and I don't want to invent one. Drawing two lines with a Paint in onDraw needs no resource and is not touched by forceSelectView. Its colour can be changed on its own, for example to the primary colour that the profile screen already uses for text and border.

For geometry I keep the existing 8dp unit and store it in a final field, padding, instead of the constructor local. The cross is one unit square. Its right side sits two units in from the view's right edge, which matches the normal side padding. One more unit of gap separates it from the text. Turning the cross on therefore sets the right padding to four units, and turning it off puts it back to two. Left, top and bottom padding are kept as they currently are. The cross is centred vertically with (getHeight() - padding) / 2f. On a density-2 screen padding is 16px. A tag 200px wide and 64px tall with the cross on has 64px of right padding, and the X spans x 152 to 168 and y 24 to 40. With the cross off, the same tag keeps its 32px right padding and draws nothing extra, exactly as now.

Touch handling goes in onTouchEvent. If the cross is disabled I return super.onTouchEvent immediately, so nothing changes. If it is enabled, any event whose x is at least getWidth() - 4 * padding counts as inside the cross strip, which is the whole reserved right padding. That gives a 32dp target instead of only the 8dp glyph. A down in the strip sets crossPressed and the view consumes the gesture. A cross click fires on up only if the finger is still in the strip, and cancel just clears the flag. Gestures that start outside the strip fall through to super, so click and long-click handling keep working, including anything the container probably attaches to reach onTagClick and onTagLongClick. In the 200px example, a tap at x 150 is in the strip (150 >= 136) and reports a cross click, while a tap at x 100 behaves as a normal tag click. Today both would be plain clicks.

The view has no position of its own. The container creates tags with only text and two image ids. Since the container probably adds each tag as a direct child in list order, the child index in the parent is the natural position, so notifyCrossClick reports ((ViewGroup) getParent()).indexOfChild(this). If there is no ViewGroup parent, no listener, or the index is -1, nothing is reported. The listener is registered through a new setter typed with the existing OnTagClickListener interface, so callers can reuse the listener they already give the container. I will document that the tag itself only calls onTagCrossClick on it.

Edge cases: if setEnableCross(false) is called in the middle of a gesture, crossPressed is cleared so a stale flag cannot swallow later touches. I offset the drawing by getScrollX(), so the X stays at the right edge even if the TextView has scrolled its content. The Paint uses a round cap and a stroke of 1.5 density-pixels, so the mark reads well at small size. Its default colour is Color.GRAY, matching the default border colour. Unlike the background settings, the cross shows as soon as it is enabled, because setPadding relayouts and redraws by itself, and setTagCrossColor invalidates. The class comment says changes show at forceSelectView or setSelected, so I extend it to describe the cross and its immediate effect.

Imports grow by Canvas, Paint, MotionEvent and ViewGroup, all platform classes. No existing method changes signature, and the existing calls the profile screen makes (setNoImage, setImage, the three colour setters, setSelected, forceSelectView) behave exactly as before.

A test should pin down four things. The right padding goes from 2 to 4 units and back as the cross is toggled. A down/up pair inside the strip calls onTagCrossClick with the child index and does not trigger the view's click listener. A down/up pair outside the strip performs a normal click and never reports a cross click. A down inside the strip that ends outside it reports nothing.

@@ -1,9 +1,13 @@
 package com.ixmevex.hoochat.baseui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -12,6 +16,8 @@
  * while selected); with setNoImage(true) it is a rounded border instead, filled with the selected
  * background colour while selected. setImage(true) adds the selected image as an icon before the
  * text. Changes show at forceSelectView or setSelected.
+ * setEnableCross(true) draws a remove cross at the end of the tag at once; tapping it reports
+ * onTagCrossClick with the tag's index in its parent to the cross click listener.
  */
 public class TagView extends AppCompatTextView {
 
@@ -27,8 +33,12 @@
 
     private final int selectedImageResId, normalImageResId;
     private boolean noImage, image;
+    private boolean enableCross, crossPressed;
     private int borderColor = Color.GRAY;
     private int selectedBackgroundColor = Color.TRANSPARENT;
+    private final int padding;
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnTagClickListener onTagCrossClickListener;
 
     public TagView(Context context, String text, int selectedImageResId, int normalImageResId) {
         super(context);
@@ -36,7 +46,10 @@
         this.normalImageResId = normalImageResId;
         setText(text);
         setGravity(Gravity.CENTER);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        this.padding = (int) (8 * getResources().getDisplayMetrics().density);
+        crossPaint.setColor(Color.GRAY);
+        crossPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
         setPadding(2 * padding, padding, 2 * padding, padding);
         forceSelectView();
     }
@@ -47,6 +60,25 @@
 
     public void setImage(boolean image) {
         this.image = image;
+    }
+
+    public void setEnableCross(boolean enableCross) {
+        this.enableCross = enableCross;
+        crossPressed = false;
+        setPadding(getPaddingLeft(), getPaddingTop(),
+                enableCross ? 4 * padding : 2 * padding, getPaddingBottom());
+    }
+
+    public void setTagCrossColor(int color) {
+        crossPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Only onTagCrossClick is called on this listener, when the cross is tapped.
+     */
+    public void setOnTagCrossClickListener(OnTagClickListener listener) {
+        this.onTagCrossClickListener = listener;
     }
 
     public void setTagTextColor(int color) {
@@ -82,4 +114,57 @@
         }
         setCompoundDrawablesWithIntrinsicBounds(image ? selectedImageResId : 0, 0, 0, 0);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!enableCross) {
+            return;
+        }
+        float right = getScrollX() + getWidth() - 2 * padding;
+        float left = right - padding;
+        float top = (getHeight() - padding) / 2f;
+        float bottom = top + padding;
+        canvas.drawLine(left, top, right, bottom, crossPaint);
+        canvas.drawLine(left, bottom, right, top, crossPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!enableCross) {
+            return super.onTouchEvent(event);
+        }
+        boolean inCross = event.getX() >= getWidth() - 4 * padding;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                crossPressed = inCross;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (crossPressed) {
+                    crossPressed = false;
+                    if (inCross) {
+                        notifyCrossClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (crossPressed) {
+                    crossPressed = false;
+                    return true;
+                }
+                break;
+        }
+        return crossPressed || super.onTouchEvent(event);
+    }
+
+    private void notifyCrossClick() {
+        if (onTagCrossClickListener == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int position = ((ViewGroup) getParent()).indexOfChild(this);
+        if (position >= 0) {
+            onTagCrossClickListener.onTagCrossClick(position);
+        }
+    }
 }
